A getter's return type is set through setReturnType, and passing null quietly falls back to the owning property's type. Afterwards nothing tells whether the getter declared its own type or just mirrors the property, because both leave the same value in returnType. Code that renders or checks getters needs to tell these apart, so the getter should report whether its return type was given explicitly.

Today setReturnType takes a TypeRef and, when it is null, replaces it with correspondingProperty.getPropertyType() before storing it in returnType. The fallback is convenient, but it throws information away. After the call, getReturnType returns the same object whether the caller passed that type or passed null and let the fallback pick it. Take a property whose type is T. setReturnType(T) leaves returnType as T, and setReturnType(null) also leaves returnType as T. The two cases are indistinguishable, even though one is a getter with a declared type and the other only inherits the property's type.

Comparing returnType with the property's type afterwards is tempting but wrong. A caller may explicitly pass a type that happens to equal the property's type, and that getter still has a declared type of its own. The only place that knows what the caller meant is setReturnType itself, before the null is replaced. So I record the fact there, in a private boolean set to whether the argument was non-null, and expose it through a read-only method. The field stays private so nothing outside can change it except through setReturnType. The public returnType field stays as it is because other code probably writes to it directly. A direct write like that skips setReturnType and does not touch the flag, which is acceptable since the flag only describes what setReturnType was told.

Edge cases. Before setReturnType has ever been called, returnType is null and the flag is false, so an unset type does not count as explicit. That matches the "or not set at all" wording in the method's doc comment. If setReturnType is called more than once, the flag follows the last call. An explicit type followed by a null resets it to false, and that is consistent because returnType then holds the property's type again. The flag is assigned before the fallback runs, so it reflects the argument and not the substituted value. Nothing else changes. getReturnType, the null-to-property fallback, the messages from throwNullError and the visitor dispatch all behave exactly as before. visitGetter still receives the same descriptor.

With the new lines, setReturnType(T) gives returnType T and isReturnTypeExplicit() true. setReturnType(null) on a property of type T gives returnType T and isReturnTypeExplicit() false. A freshly constructed getter reports null from getReturnType and false from the new method.

A test should cover four cases. A new getter reports false. An explicit type equal to the property's type still reports true. A null argument reports false while getReturnType returns the property's type. An explicit call followed by a null call ends at false. I also describe the new field next to returnType so its meaning sits where the type itself is declared.

@@ -17,6 +17,11 @@
      * Stays null until setReturnType is called.
      */
     public TypeRef returnType;
+    /**
+     * True when the last call to setReturnType passed a type of its own, false while the return
+     * type is unset or was taken from the owning property.
+     */
+    private boolean returnTypeExplicit;
     /**
      * Never null after construction, because it falls back to this.
      */
@@ -138,11 +143,23 @@
     }
 
     public final void setReturnType(TypeRef type) {
+        // Remember whether the caller supplied the type before the fallback replaces a null.
+        this.returnTypeExplicit = type != null;
         if (type == null) {
             // Passing null falls back to the owning property's type.
             type = correspondingProperty.getPropertyType();
         }
         this.returnType = type;
+    }
+
+    /**
+     * Tells whether the getter's return type was given explicitly to setReturnType, as opposed
+     * to being copied from the owning property's type or not set at all. This lets callers tell
+     * a getter with its own declared type from one that simply mirrors the property, even when
+     * both types are the same.
+     */
+    public final boolean isReturnTypeExplicit() {
+        return this.returnTypeExplicit;
     }
 
     @Override
